The personal dictionary writes out the same steps in several places. add and remove both end with the same "write the set back, then tell the listeners" sequence. add and isValidWord both repeat the same opening: reject null, trim, reject empty. If the order or rules of either step ever change, every copy has to be found and kept in step by hand, and a missed copy would make adding and removing words behave differently. Each step should be written once. What callers see must not change: the same results, persistence, listener calls and lock behaviour.

Right now add does its own null check, calls trim, and rejects an empty result. It then tries Set.add on mWords and returns false on a duplicate. Otherwise it calls persist, then notifyChanged, and returns true. remove keeps its null check, then does the same thing with Set.remove: return false if nothing was removed, otherwise persist, notifyChanged, return true. isValidWord opens with the same three steps as add (null check, trim, empty check) before it tests the length limit and each character. So there are two small pieces of logic, each written twice.

The persist-then-notify order matters. A listener reacting to the change could well read the preferences or call getWords, so the write has to be queued first. Keeping that order in one helper is the main point. I plan a private instance method, commitIfChanged, that takes the boolean from the set operation. When it is false it returns false and does nothing. When it is true it calls persist, then notifyChanged, and returns true. Both add and remove then end with a single return of commitIfChanged applied to the result of mWords.add or mWords.remove.

Because both callers are synchronized instance methods, the helper still runs on the thread that holds the instance lock. Listeners are therefore still called under that lock, as before. The comment about this currently sits inside add. I move it to the helper's Javadoc so it covers remove too, which was already true but not written down. The comment in add about case-sensitive duplicates still describes mWords.add, so it stays above the new return line.

For the trimming, I add a private static normalize method. It returns null when the word is null or when nothing is left after trimming, and returns the trimmed word otherwise. add and isValidWord each replace their three lines with a call to normalize and a null check. It has to be static because isValidWord is static and reads no stored state.

I do not route remove or contains through normalize. remove deliberately matches the word exactly as given, and its comment says that "dog " does not remove "dog". Trimming there would change behaviour. contains trims but does not reject a blank word: a string of spaces becomes a lookup of "". add never stores "", but stored data is read straight from SharedPreferences, so I leave contains alone rather than reason about that edge. The file header says add only trims and rejects empty or duplicate words, and does not call isValidWord. That stays true, because normalize is not isValidWord.

Concrete cases. add("  dog ") today trims to "dog", adds it, persists and notifies, and returns true. After the change, normalize gives "dog", mWords.add returns true, and commitIfChanged persists, notifies and returns true. add("   ") today returns false at the empty check. After the change normalize returns null and add returns false before touching the set. remove("cat") when "cat" is absent returns false without persisting, both now and after, since commitIfChanged(false) does nothing. isValidWord("  dog  ") still checks "dog" as 3 characters and passes. isValidWord(null) still returns false.

I considered folding persist and notifyChanged into the new helper and deleting them. Keeping them as separate private methods is clearer: each has its own comment explaining the snapshot copy and the copy-on-write iteration, and commitIfChanged only sets the order and the condition. I also considered having the helper perform the set operation itself through a flag for add versus remove. That would just move the branching around without removing any.

A test should confirm the observable behaviour is unchanged. Adding a new word fires each listener exactly once and leaves the word in the preferences set. Adding a duplicate, a blank or a null fires nothing. Removing an absent word fires nothing, and removing a present word fires once. isValidWord gives the same answers for null, blank, padded, over-length and mixed-script inputs. The callers in the management screen and the suggestion controller keep calling add, remove and isValidWord with the same signatures and get the same results.

@@ -81,16 +81,11 @@
 	 * @return 実際に追加されたら true
 	 */
 	public synchronized boolean add( String word ) {
-		if( null == word ) return false;
-		String trimmed = word.trim();
-		if( trimmed.isEmpty() ) return false;
+		String trimmed = PersonalDictionary.normalize( word );
+		if( null == trimmed ) return false;
 		// Set.add returns false for a duplicate, and matching is case-sensitive, so "Dog" and
 		// "dog" are stored as separate words.
-		if( !this.mWords.add( trimmed ) ) return false;
-		persist();
-		// Listeners run while this thread still holds the instance lock.
-		notifyChanged();
-		return true;
+		return commitIfChanged( this.mWords.add( trimmed ) );
 	}
 
 	/**
@@ -102,10 +97,7 @@
 		if( null == word ) return false;
 		// Unlike add and contains, this does not trim the word, so "dog " does not remove a stored
 		// "dog".
-		if( !this.mWords.remove( word ) ) return false;
-		persist();
-		notifyChanged();
-		return true;
+		return commitIfChanged( this.mWords.remove( word ) );
 	}
 
 	/** 渡された語が登録済みかを返す。空白を除いてから照合する。 */
@@ -144,9 +136,8 @@
 	 * @return 受理語彙として受け入れられるなら true
 	 */
 	public static boolean isValidWord( String candidate ) {
-		if( null == candidate ) return false;
-		String trimmed = candidate.trim();
-		if( trimmed.isEmpty() ) return false;
+		String trimmed = PersonalDictionary.normalize( candidate );
+		if( null == trimmed ) return false;
 		// The limit applies to the trimmed word: "  dog  " is checked as 3 chars and passes, while
 		// a 21-letter word fails.
 		if( trimmed.length() > PersonalDictionary.MAX_WORD_LENGTH ) return false;
@@ -176,6 +167,28 @@
 		return false;
 	}
 
+	/**
+	 * Trims the word and returns it, or null when the word is null or nothing is left after
+	 * trimming. add and isValidWord both start from this form.
+	 */
+	private static String normalize( String word ) {
+		if( null == word ) return null;
+		String trimmed = word.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Finishes a change to mWords: when changed is true, writes the whole set back and then calls
+	 * every listener, in that order, and returns true; otherwise does nothing and returns false.
+	 * Listeners run while the calling thread still holds the instance lock.
+	 */
+	private boolean commitIfChanged( boolean changed ) {
+		if( !changed ) return false;
+		persist();
+		notifyChanged();
+		return true;
+	}
+
 	private void persist() {
 		// Passes a new set built from mWords, so the stored value is separate from later edits;
 		// apply() queues the write without blocking.
